Rows in the welcome star section show an empty space where the photo belongs while the image is loading. The space stays empty for good when a star has no image URL or the image cannot be loaded, so the section looks broken on a slow connection.

Each row should instead show a neutral rounded tile carrying the first letter of the star's name until the photo arrives, and keep it if no photo ever does. A star without a usable name gets the plain tile. Loaded photos, row texts and clicks must stay as they are.

onBindViewHolder fills in the name and nickname and then asks Glide to load item.mainImgUrl with a RequestOptions that carries only a transformation. No placeholder, fallback or error drawable is set. In that case Glide puts a null drawable into the target when the load starts, and it has nothing to show when the load fails. The text of a row therefore appears at once, while the image area is blank for as long as the request takes.

The permanent case is worse than the slow one. If mainImgUrl is null or empty, or if the image cannot be fetched or decoded, Glide ends the request as failed and looks for an error drawable. It finds none, so the gap stays. In a list whose purpose is to introduce stars by their pictures, such a row looks like a layout fault.

Glide already has the fallback order I need. For a null model it tries the fallback drawable, then the error drawable, then the placeholder. For any other failure it tries the error drawable and then the placeholder. Setting only the placeholder therefore covers loading, missing and failed images with one drawable, and I do not need separate error and fallback calls that would repeat the same value.

A static grey image from resources would be the smallest answer, but several rows without photos would then look identical. The row already has item.starNm, so a letter taken from it makes the tile useful at no extra cost. Drawing it in a small Drawable also lets the tile follow the size of the image view, and it keeps the corner radius in code next to the radius that RoundedCorners uses.

The main design question is who owns that drawable. Creating one in every bind would work visually, but Glide compares the new request with the one already on the target, and that comparison includes the placeholder drawable. Today two binds of the same star to the same view produce equal options, because the transformations compare by value, so Glide can keep the finished request. A fresh Drawable each time would be unequal and would force the image to be cleared and loaded again on every refresh.

I therefore give each StarViewHolder one StarInitialDrawable and only change its letter in onBindViewHolder. The instance is the same across binds, so requests for an unchanged star still compare as equal, and scrolling does not allocate a tile per bind. The letter has to be set before the request starts, so the setName call sits directly after the nickname assignment. If the previous request still shows the tile at that moment, invalidateSelf redraws it with the new letter, which is the right one for the row by then.

The corner radius has to match between tile and photo, otherwise the outline would jump when the photo arrives. At present 8.dp.toInt() is written inside the transformation only. I move that value to a cornerRadius property of the holder and let both RoundedCorners and the tile read it. The photo receives the same whole number of pixels as before, so its appearance does not change.

The letter comes from the trimmed name. I take the first code point rather than the first Char, because a name that starts with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase on a code point does not depend on the device locale and leaves scripts without case, such as Hangul, untouched. A null, empty or whitespace-only name gives an empty letter, and draw then stops after the tile.

Take a star with starNm "luna" and a null mainImgUrl. Under the present lines the row shows the text "luna" and an image area without any drawable, and that never changes. Under the new lines setName stores "L", Glide fails the null model at once and falls through to the placeholder, and the row shows a rounded tile with "L". If the same star has a working URL, the "L" tile is visible only until the photo replaces it, and nothing of the tile remains behind the photo.

For the drawing itself, the letter size is 0.4 of the shorter side, so a view of 120 by 120 pixels gets a text size of 48. Canvas.drawText expects a baseline and not a centre, so I offset the vertical centre by half the sum of ascent and descent. The tile is grey at alpha 51 and the letter is opaque grey, which should be readable on both light and dark backgrounds without a colour resource. Since the tile is translucent by design, setAlpha scales its base alpha: a value of 255 gives 51, and 128 gives 25.

The drawable reports no intrinsic size, because the Drawable default is -1 in both directions. ImageView gives such a drawable its full content area, so the tile fills the space whatever the scale type is. This relies on the image view having a size of its own rather than wrapping its content. That is probably the case for a fixed grid of cropped photos, but the item layout should be checked for it.

Other code reaches into these classes: the click classes take a StarViewHolder as their target and read the adapter's list through getList. I leave both constructors, the list property and the click listener setup as they are, and the holder only gains two properties. No caller has to change, and the row texts are still assigned in the same way. The file's opening comment describes the rows, so it should mention the tile as well.

Tests should pin down the letter first: "luna" gives "L", "  mina" gives "M", a Hangul name gives its first syllable, a name starting with a surrogate pair keeps the whole character, and null or blank draws only the tile. On the adapter side, a bind with a null URL should leave the holder's placeholder in the image view, and a bind with a valid image should end with the photo. Binding the same star twice to one holder is also worth a case, because it guards the reason for keeping one drawable per holder.

@@ -4,10 +4,20 @@
  * the layout, adds spacing and the adapter, then observes welcomeStarInfo with viewLifecycleOwner
  * so the observer stops when the view is destroyed. StarAdapter keeps the row data in its nullable
  * list. It also holds one ClickCallbackHolder that it passes to every StarViewHolder, and each
- * holder sets its root view's click listener once, when it is built.
+ * holder sets its root view's click listener once, when it is built. While a photo is loading, and
+ * for good when it is missing or fails, the row shows a StarInitialDrawable, a rounded tile with
+ * the first letter of the star's name.
  */
 package inc.selsaren.passicon.ui.main.fragment.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,16 +102,21 @@
             list?.get(position)?.let { item ->
                 holder.binding.name = item.starNm
                 holder.binding.nickName = item.nickName
+                // Set before the request starts, because Glide shows the placeholder right away.
+                holder.placeholder.setName(item.starNm)
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
                 // bitmap; in the other order the crop could cut the rounded edges away.
                 glide
                     .load(item.mainImgUrl)
                     .apply(
+                        // Without error and fallback drawables Glide also keeps the placeholder
+                        // for a failed load and for a missing url.
                         RequestOptions()
+                            .placeholder(holder.placeholder)
                             .transform(
                                 MultiTransformation(
                                     CenterCrop(),
-                                    RoundedCorners(8.dp.toInt())
+                                    RoundedCorners(holder.cornerRadius)
                                 )
                             )
                     )
@@ -113,6 +128,18 @@
     class StarViewHolder(val binding: ItemHomeWelcomeStarBinding, val listener: ClickCallbackHolder)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * In whole pixels, shared by the photo and its placeholder so the outline does not change
+         * when the photo arrives.
+         */
+        val cornerRadius = 8.dp.toInt()
+
+        /**
+         * One instance per holder, not per bind: Glide compares placeholders when it decides
+         * whether a rebound row can keep its finished request.
+         */
+        val placeholder = StarInitialDrawable(cornerRadius.toFloat())
+
         init {
             // Set once per holder rather than in onBindViewHolder, so rebinding a recycled row
             // does not create a new listener.
@@ -123,4 +150,63 @@
             const val viewType = 0
         }
     }
+
+    /**
+     * Rounded tile with the first letter of a star's name, or a plain tile without a usable name.
+     * It has no intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    class StarInitialDrawable(private val cornerRadius: Float) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            alpha = TILE_ALPHA
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private val tileRect = RectF()
+        private var letter = ""
+
+        fun setName(name: String?) {
+            val text = name?.trim().orEmpty()
+            // A code point rather than a Char, so a surrogate pair is not cut in half.
+            letter = if (text.isEmpty()) "" else
+                String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            tileRect.set(bounds)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+            if (letter.isEmpty()) return
+            // drawText expects the baseline, so move it down from the centre of the tile.
+            val baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tileRect.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha * TILE_ALPHA / 255
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TILE_ALPHA = 51
+            const val LETTER_SCALE = 0.4f
+        }
+    }
 }
